The segmented progress bar runs its timer even when it has no segment to fill. If the segment count is 0, or the current segment lies before the first or after the last one, a full duration still passes out of sight and onFinished is called. A bar whose segments arrive late also shows its first one already partly filled.

No fill should run and onFinished should stay silent until the current segment really exists, and its fill should then start from empty. A negative duration should count as zero. Valid input must behave as before.

The effect that drives the fill looks at one condition only, whether the bar is paused. If it is not, it animates percent to 1f and calls onFinished. Nothing there asks whether currentSegment names a segment that the bar has, so the timer runs for any pair of countSegments and currentSegment, sensible or not.

The progress lambda shows why that matters. Segments are 1-based, and percent.value is read only by the one whose number equals currentSegment. When currentSegment is 0 or exceeds countSegments, no drawn segment matches, so the animation moves a value that nobody displays, and the caller is still told that a segment has finished. A caller past the last segment that advances on onFinished, which is probably the usual use, then moves further from the valid range and gets another callback one duration later.

Take countSegments 3, currentSegment 4 and duration 5000. Today all three segments show 1f, percent travels from 0f to 1f over 5000 ms unseen, and onFinished fires. After the change the three segments still show 1f, because the earlier-segment branch covers them, but the effect returns at once and onFinished is not called.

The second case is about timing. Suppose countSegments is 0 and currentSegment is 1 while content loads, and after 2000 ms the count becomes 3. Neither the remembered Animatable nor the effect is keyed on anything that changes at that moment, so the first segment appears with whatever fill has built up and finishes 3000 ms later. I want it to start at 0f and get its full 5000 ms. So it isn't enough to suppress the callback; the state has to reset when the segment comes into being.

I therefore compute one boolean, hasActiveSegment, as currentSegment in 1..countSegments, and use it both as the guard and as an extra key. For a count of 0 or less the range is empty and the check is false without special handling. The guard returns before the paused check, which is safe: when the boolean turns false the effect restarts, its previous coroutine is cancelled, and there is no running animation left to stop.

Keying on countSegments directly would be the obvious alternative, but it resets too much. If the count grows from 3 to 5 while segment 2 is filling, that segment is as valid as before and should carry on. The boolean stays true there, so neither the Animatable nor the effect restarts. It flips only when the current segment starts or stops existing, and those are the moments when a fresh fill makes sense. Clamping currentSegment into the range is also tempting, but a value past the end would then replay the last segment and call onFinished for it, which is worse than standing still.

Duration has a smaller hole. The remaining time is the unfilled fraction times duration, so a duration of -5000 on an empty segment gives -5000, and that goes straight into tween as its length. A negative length has no meaning for an animation, and I would rather not depend on how the library treats it. I move the calculation into a small private function that raises a negative duration to 0 first. The same input then gives 0, and the segment completes at once, just as a duration of 0 does. For non-negative values the arithmetic is the same: 5000 with percent at 0.4 still leaves 3000 ms.

I leave zero alone on purpose. Someone may pass it to mean no waiting, and completing straight away is a fair reading of it. I also leave duration out of the effect's keys, so a new value counts from the next time the effect starts, as it does now. The pause path keeps its behaviour for a valid segment: the Animatable isn't keyed on paused, so the partial value survives and resuming continues from it.

The visible difference for callers is that onFinished no longer arrives for an out-of-range segment. A caller that passes one past the end just to get a hidden extra delay would lose it; I consider that unlikely, but the call sites should be checked for it. Since the contract now has defined answers for odd values, I spell them out in the parameter documentation and the header, and extend the two comments on cancellation and on the fill values so that they cover the new situation.

A test with a controlled clock should pin down four things. With count 3 and current segment 0 or 4, onFinished stays uncalled well beyond one duration. With count going from 0 to 3 after 2000 ms, the first callback comes a full 5000 ms after the segments arrive. With the count growing from 3 to 5 during segment 2, the callback time does not move. With a negative duration on a valid segment, onFinished comes once, without a wait.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width progress segments: earlier segments are full, the current one fills
  * over duration milliseconds, and later ones stay empty. It calls onFinished when the current fill
  * completes. The caller drives it by advancing currentSegment or toggling flag, which resets the
- * fill, and by toggling paused, which freezes the fill and fades the bar out.
+ * fill, and by toggling paused, which freezes the fill and fades the bar out. While currentSegment
+ * lies outside 1..countSegments no segment is filling, so no animation runs and onFinished is not
+ * called.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -31,6 +33,16 @@
 
 import com.ua.wl.lviv_croissants.R
 
+/**
+ * @param duration time in milliseconds that a whole segment takes to fill; a negative value counts
+ * as 0, which completes the segment without waiting.
+ * @param countSegments number of segments in the row; with 0 or less no segment is drawn and no
+ * fill runs.
+ * @param currentSegment 1-based number of the segment that fills. A value below 1 leaves every
+ * segment empty and a value above [countSegments] leaves every segment full; neither starts a fill.
+ * @param onFinished called when the fill of an existing segment completes, never for a
+ * [currentSegment] outside the row.
+ */
 @Composable
 fun SegmentedLinerProgressBar(
     modifier: Modifier,
@@ -43,21 +55,29 @@
     flag: Boolean,
     onFinished: () -> Unit
 ) {
-    // Keyed on currentSegment and flag but not on paused, so a pause keeps the partial value and
-    // resuming continues from it, while a new segment or a flag flip starts again from 0f.
-    val percent = remember(currentSegment, flag) { Animatable(0f) }
+    // False while the row is empty or currentSegment points outside it. Used as a key instead of
+    // countSegments, so adding segments does not disturb a fill that is already running.
+    val hasActiveSegment = currentSegment in 1..countSegments
+    // Keyed on currentSegment, flag and hasActiveSegment but not on paused, so a pause keeps the
+    // partial value and resuming continues from it, while a new segment, a flag flip or a segment
+    // that has only just come to exist starts again from 0f.
+    val percent = remember(currentSegment, flag, hasActiveSegment) { Animatable(0f) }
     // Example: with duration 5000 and a pause at percent 0.4, resuming animates for the remaining
     // 3000 ms.
-    LaunchedEffect(paused, currentSegment, flag) {
+    LaunchedEffect(paused, currentSegment, flag, hasActiveSegment) {
+        // No segment would show the fill, so there is nothing to animate and nothing to report.
+        if (!hasActiveSegment) return@LaunchedEffect
+
         if (!paused) {
             // Animate only the remaining part of the segment
-            val restDuration = ((1f - percent.value) * duration).toInt()
+            val restDuration = remainingMillis(duration, percent.value)
             percent.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(restDuration, 0, FastOutSlowInEasing)
             )
-            // Reached only when animateTo completes; pausing, flipping flag or changing currentSegment cancels
-            // this coroutine, so onFinished never fires for an interrupted segment.
+            // Reached only when animateTo completes; pausing, flipping flag, changing currentSegment
+            // or dropping the current segment from the row cancels this coroutine, so onFinished
+            // never fires for an interrupted segment.
             onFinished()
         } else {
             // Halts the running animation and leaves the value where it was, so the progress
@@ -91,7 +111,9 @@
                         when (segment) {
                             // Segments are 1-based, and the exact match is checked first, so the
                             // next branch only covers earlier segments; with countSegments 3 and
-                            // currentSegment 2 the fills are 1f, percent.value, 0f.
+                            // currentSegment 2 the fills are 1f, percent.value, 0f. Outside the
+                            // row nothing matches exactly: currentSegment 0 gives 0f for all
+                            // three and currentSegment 4 gives 1f for all three.
                             currentSegment -> percent.value
                             in 1..currentSegment -> 1f
                             else -> 0f
@@ -114,3 +136,10 @@
         }
     }
 }
+
+// Milliseconds left for a segment that is already filled to the given fraction (0f..1f). A negative
+// duration counts as 0, so the animation never gets a negative length.
+private fun remainingMillis(duration: Long, filled: Float): Int {
+    val fullDuration = duration.coerceAtLeast(0L)
+    return ((1f - filled) * fullDuration).toInt()
+}
